The banner pager only moves when the user swipes it. A banner is expected to turn its pages by itself at a steady pace, and today every screen that uses this callback would have to build its own timer and keep it in step with the wrap-around logic. That is error-prone, because an automatic turn has to respect the boundary jumps and must not fight a user's finger. I want the callback itself to offer automatic paging that callers switch on with startAutoPlay() and off with stopAutoPlay(). The interval should be adjustable. A drag should pause the timer, and the timer should resume once the pager comes to rest. It should keep working with looping on or off.

Today the callback tracks whether a scroll is in progress with dragging, remembers the page chosen during that scroll in lastSelected, and wraps once the pager is idle again. If it comes to rest on page 0 it jumps without animation to adapter.getItemCount(), which ViewPager2 clamps to the last page. If it rests on getItemCount() - 1 it jumps to 0. The comment spells this out for three pages: resting on 0 jumps to 2, and resting on 2 jumps to 0. So the two outer pages stand for each other. Nothing in the class ever moves the pager on its own.

Automatic paging belongs here and not in each caller. The callback already sees every state change, so it knows exactly when a user starts dragging and when the pager settles. A timer owned by a caller would need the same information and would have to register a second callback. Using the pager's own message queue through viewPager.postDelayed and removeCallbacks needs no new import and no Handler, and it runs on the UI thread where setCurrentItem has to run anyway.

The design is one Runnable field plus a small scheduling helper. scheduleAutoPlay always removes a pending run first and only posts again while autoPlaying is true, so calling it twice never queues two turns. stopAutoPlay just clears the flag and calls the same helper, which then only cancels. startAutoPlay sets the flag and schedules. The interval is a public field, autoPlayInterval, defaulting to 3000 ms, which matches the existing public-field style of loopEnabled.

The pause and resume hooks sit in onPageScrollStateChanged. DRAGGING and SETTLING share one case today. They need to split, because only a real drag should cancel the pending turn. SETTLING also happens after our own smooth scroll, and that must not cancel anything. In IDLE, after the wrap decision, I call scheduleAutoPlay. The timer therefore restarts from the page the pager actually rests on, including after a boundary jump, and a user who just let go gets a full interval before the next turn.

The run itself advances to getCurrentItem() + 1 with a smooth scroll. ViewPager2 probably reports SETTLING before onPageSelected for a programmatic smooth scroll. In that case dragging is true when the selection arrives, lastSelected is recorded, and the existing idle logic does the wrapping without any extra code. Take three pages with looping on, starting on 1. The run selects 2, the pager settles, and since 2 == getItemCount() - 1 it jumps to 0. The next run goes 0 to 1, and the cycle repeats.

The awkward case is when the current page is already the last one. That happens when a user drags onto page 0 and the idle logic clamps the jump to page 2. A naive "next >= count, go to 0" would smooth-scroll from 2 back to 0. The pager would settle on 0, jump to 2 again, and ping-pong forever. Because the last page stands for the first, I instead jump to 0 without animation and then smooth-scroll to 1. The non-animated jump leaves lastSelected alone, since dragging is false at that point. Then 1 gets selected and no wrap fires. With looping off there is no such equivalence, so I simply scroll back to 0 and let the banner rewind.

The run does nothing but reschedule when there are fewer than two pages, so an empty or single-page banner never calls setCurrentItem. With exactly two pages and looping on, both pages stand for each other under the existing rule, so paging visibly stays on one content. That is a property of the wrap scheme, not something this feature should override. The run also bails out if autoPlaying was cleared between posting and running, or if there is no pager.

The null guards matter only because getItemCount already tolerates a missing pager. scheduleAutoPlay returns early without one, and startAutoPlay refuses to start, so the flag never claims a timer that cannot exist. The class comment has to mention the new role so it stays accurate.

A test should pin down several things. After startAutoPlay and one interval, the current item advances by one. A DRAGGING state cancels the pending run. IDLE re-posts it. From the last page with looping on, the pager ends on 1 and never bounces between 0 and the last page. With looping off it ends on 0. After stopAutoPlay nothing moves, even if a run was already queued.

@@ -3,7 +3,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Wraps the pager around once a scroll comes to rest on the first or last page.
+ * Wraps the pager around once a scroll comes to rest on the first or last page, and can turn
+ * the pages on its own at a fixed interval.
  */
 public class MultiChangeCallBack extends ViewPager2.OnPageChangeCallback {
     /**
@@ -21,6 +22,37 @@
     // True while the pager is dragging or settling, reset once it is idle again
     public boolean dragging;
 
+    // Delay between two automatic page turns, in milliseconds
+    public long autoPlayInterval = 3000;
+
+    // True between startAutoPlay() and stopAutoPlay()
+    public boolean autoPlaying;
+
+    // Turns one page forward, then waits for the next turn
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || viewPager == null) {
+                return;
+            }
+            int count = getItemCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    if (loopEnabled) {
+                        // The last page stands for the first one, so continue after it
+                        viewPager.setCurrentItem(0, false);
+                        next = 1;
+                    } else {
+                        next = 0;
+                    }
+                }
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
     public MultiChangeCallBack(ViewPager2 viewPager, MultiAdapter adapter) {
         this.viewPager = viewPager;
         this.adapter = adapter;
@@ -31,10 +63,44 @@
         return viewPager != null ? viewPager.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Turns one page every autoPlayInterval milliseconds. A user drag pauses the timer, which
+     * restarts once the pager is idle again.
+     */
+    public void startAutoPlay() {
+        if (viewPager == null) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager2.SCROLL_STATE_DRAGGING:
+                // The user takes over: hold the automatic turn until the pager is idle
+                if (viewPager != null) {
+                    viewPager.removeCallbacks(autoPlayTask);
+                }
+                dragging = true;
+                break;
+
             case ViewPager2.SCROLL_STATE_SETTLING:
                 dragging = true;
                 break;
@@ -56,6 +122,8 @@
                         viewPager.setCurrentItem(0, false);
                     }
                 }
+                // Restart the automatic turn from the page the pager now rests on
+                scheduleAutoPlay();
                 break;
         }
     }
